Lore book entry buttons handle their labels badly. Every frame they run the label through translation again and store the result back into the button text. So the text they sort by depends on whether they have already been drawn, and the font widths are measured several times per frame. Long labels get their ellipsis added after cutting to 90 pixels, so the result runs past that width. A label exactly 90 pixels wide gets a needless ellipsis. Sorting is also case-sensitive. Labels should be translated once, fit within 90 pixels including the ellipsis, and sort the same way whether drawn or not.

The render method of EntryButton does all of its label work inline on every frame. It assigns `field_146126_j = I18n.func_135052_a(field_146126_j)`, which replaces the button text with its translation. The next frame then translates that translated string again. For a plain title this is probably harmless, because the translated string is not a key and comes back unchanged. It still repeats work every frame. It also means the translation helper treats whatever the label has become as its input. A title with a percent sign in it is probably read as a format pattern and could come back mangled, and it is then written back over the real label.

The same assignment makes `compareTo` unreliable. It compares `field_146126_j` directly, so its answer depends on whether a given button has already gone through a render. The comment in `compareTo` already admits this. On top of that, plain `String.compareTo` puts every uppercase first letter before every lowercase one. A list of lore titles sorted that way reads oddly.

The truncation is also off. The unhovered label is `func_78269_a(text, 90)` with "..." appended whenever `func_78256_a(text) >= 90`. Take a label exactly 90 pixels wide. The trim keeps all of it, since it already fits, and the ellipsis is still added, so the drawn string is wider than 90 with nothing hidden. Take a label 120 pixels wide. The trim leaves up to 90 pixels of text and the ellipsis is added on top, so the drawn string is wider than 90 by the ellipsis's width. The comment above that line describes the `>= 90` rule, so it has to be rewritten along with it.

My plan is to separate the raw label from the derived forms. The button keeps `field_146126_j` as the text it was given and never writes back into it. Three private fields hold the derived forms. One is the source text last translated from, one the full translated text, and one the shortened text. A small method, `refreshText`, retranslates only when `field_146126_j` no longer equals the remembered source, and it clears the shortened form. The constructor calls it once. Render and `compareTo` also call it, so the button still follows any outside code that replaces `displayString`, which is public on the base class.

I considered translating only in the constructor and dropping the check. That would quietly stop honouring later changes to the public label, which the current code does pick up, since it reads the field fresh each frame. The equality check is cheap and keeps that behaviour. I also considered working out the shortened form in the constructor. That needs the font renderer, and the only access to it here is through the `Minecraft` instance passed to render. So the shortened form is built lazily in `getShortText(mc)` the first time it is needed after a change.

The new truncation rule goes like this. If the full width is at most `MAX_TEXT_WIDTH` (90), the text is shown whole. Otherwise it is trimmed to 90 minus the width of `ELLIPSIS` and the ellipsis is added, so the whole string fits in 90. For the 90-pixel label this now gives the text alone with no dots. For the 120-pixel label it gives a shorter cut whose total width, with the dots, is no more than 90. Labels under 90 pixels look exactly as they do today. I pull 90 and "..." out as constants because the rule now uses each of them twice.

In the hover band, the loop condition currently calls `func_78256_a(display)` on every iteration. I measure the hovered text once into `bandWidth`, which is that width plus 20. The loop still steps by 2 while `i < bandWidth`, and the right cap still sits at `field_146128_h - 18 + i`. The existing example stays correct. For text 31 pixels wide, `bandWidth` is 51, the last strip is drawn at `i` 50, and the loop exits with `i` at 52. While hovered, `display` is still the full translated text, as before, so the band spans the same width.

`compareTo` refreshes both buttons and then compares `fullText` with `compareToIgnoreCase`. When the titles are equal ignoring case, it falls back to comparing the entry keys. That keeps the ordering total and stable for two entries with the same title. It also matches what sorting will see in practice. The contents screen builds each button from a title it has already translated and an entry key from `String.valueOf(i)`, then later parses `getEntry()` back to an integer. Neither `getEntry` nor the constructor signature changes, so those uses keep compiling and get the same values. Because the constructor translates up front, a list sorted before any render now gets the same order as one sorted after.

Outside code that reads `displayString` will now always see the text it set or passed in, not the translation. For the contents screen, which passes text that is already translated, the two are the same for ordinary titles. The other visible change is the ordering. It is case-insensitive with a key tie-break, which I am changing on purpose. Keys are compared as strings, so "10" sorts before "2", but that only matters for titles that are otherwise identical.

A null label would be passed to the translation helper, just as the current render already does. I see no caller passing null, so I leave that alone. Empty titles measure zero wide, are shown whole, and sort first.

A test should check three widths. A label exactly 90 pixels wide must render with no ellipsis. A 120-pixel label must render at 90 pixels or less including the dots. A short label must render unchanged. It should also check that sorting "beta" and "Alpha" gives Alpha first both before and after a render. Finally, it should change `displayString` after the first render and confirm that the next render and the next comparison use the new text.

@@ -24,6 +24,28 @@
 	private String entry;
 	
 	/**
+	 * The label text as it was last seen, used to notice when field_146126_j is replaced from
+	 * outside so that the translated and shortened forms are worked out again.
+	 */
+	private String sourceText;
+	
+	/**
+	 * The translated label, shown whole while the button is hovered and used for ordering.
+	 */
+	private String fullText;
+	
+	/**
+	 * The translated label cut to fit MAX_TEXT_WIDTH, built on the first render that needs it.
+	 */
+	private String shortText;
+	
+	/**
+	 * Widest the label may be drawn, ellipsis included, while the button is not hovered.
+	 */
+	private static final int MAX_TEXT_WIDTH = 90;
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * This counter is shared by every instance and never reset, so ids keep rising while the class
 	 * stays loaded.
 	 */
@@ -34,6 +56,7 @@
 		super(id++, 0, 0, 100, 10, displayText);
 		this.displayItem = item;
 		this.entry = entry;
+		this.refreshText();
 	}
 
 	@Override
@@ -44,13 +67,11 @@
             boolean flag = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             mc.func_110434_K().func_110577_a(GuiLore.BOOK);
-            // The translated result overwrites field_146126_j, so each later render translates the
-            // already translated text, and compareTo sees the translated form.
-            field_146126_j = I18n.func_135052_a(field_146126_j);
+            this.refreshText();
 
-			// The ellipsis is added only when the full text is at least 90 pixels wide; text
-			// narrower than that is shown whole.
-			String display = flag ? field_146126_j : mc.field_71466_p.func_78269_a(field_146126_j, 90) + (mc.field_71466_p.func_78256_a(field_146126_j) >= 90 ? "..." : "");
+			// Text up to MAX_TEXT_WIDTH pixels wide is shown whole; wider text is cut so that it
+			// and the ellipsis together still fit in that width.
+			String display = flag ? fullText : this.getShortText(mc);
 			
 			if (flag)
 			{
@@ -60,7 +81,9 @@
 				
 				// The 2-pixel middle strip covers the text width plus 20. For text 31 pixels wide,
 				// the loop ends with i at 52, and the right cap is placed at that offset.
-				for (i = 0; i < mc.field_71466_p.func_78256_a(display) + 20; i += 2)
+				int bandWidth = mc.field_71466_p.func_78256_a(display) + 20;
+				
+				for (i = 0; i < bandWidth; i += 2)
 				{
 					this.func_73729_b(field_146128_h - 18 + i, field_146129_i - 4, 4, 182, 2, 18);
 				}
@@ -82,6 +105,38 @@
 		return entry;
 	}
 	
+	/**
+	 * Translates the label again when field_146126_j no longer matches the text it was last
+	 * translated from, and drops the shortened form so the next render cuts it afresh.
+	 */
+	private void refreshText()
+	{
+		if (sourceText == null || !sourceText.equals(field_146126_j))
+		{
+			sourceText = field_146126_j;
+			fullText = I18n.func_135052_a(field_146126_j);
+			shortText = null;
+		}
+	}
+	
+	private String getShortText(Minecraft mc)
+	{
+		if (shortText == null)
+		{
+			if (mc.field_71466_p.func_78256_a(fullText) <= MAX_TEXT_WIDTH)
+			{
+				shortText = fullText;
+			}
+			else
+			{
+				int room = MAX_TEXT_WIDTH - mc.field_71466_p.func_78256_a(ELLIPSIS);
+				shortText = mc.field_71466_p.func_78269_a(fullText, room) + ELLIPSIS;
+			}
+		}
+		
+		return shortText;
+	}
+	
 	public void setPos(int x, int y)
 	{
 		this.field_146128_h = x;
@@ -91,8 +146,11 @@
 	@Override
 	public int compareTo(EntryButton o)
 	{
-		// Plain String order is used, so uppercase sorts before lowercase, and the result depends
-		// on whether a render has already replaced the text with its translation.
-		return field_146126_j.compareTo(o.field_146126_j);
+		// Entries are ordered by their translated labels ignoring case, with the entry key
+		// breaking ties, so the order is the same before and after the first render.
+		this.refreshText();
+		o.refreshText();
+		int result = fullText.compareToIgnoreCase(o.fullText);
+		return result != 0 ? result : entry.compareTo(o.entry);
 	}
 }
